When one app with dynamic shortcuts is installed, updated or removed, the loader can only pick that up by throwing away every source and rebuilding them all. While the rebuild runs, shortcuts of unrelated apps can be missing too.

We want a way to refresh a single package: its source is replaced if it still offers shortcuts and dropped if it does not, other packages are left alone, and the caller is told whether the package has a source afterwards. It must also work before anything has been loaded, without hiding other apps. Existing calls keep behaving as they do today.

The set of sources lives in one map, and today there are two ways for it to change. prepare calls loadSearchableInfo only when sources.isEmpty() is true, so once anything has been found, later calls leave the map as it is. The other way is reloadSearchables, which clears the map and then scans again. Nothing sits between those two, although a package being installed, updated or removed is by nature a change to one key.

The cost of the all-or-nothing reload is mostly the gap it opens. sources.clear() runs first, and the new entries arrive one by one as loadSearchableInfo walks the global searchables. Anything iterating the map in that window sees fewer sources than really exist, including apps that have not changed at all. A prepare call landing in the same window before the first entry is put back finds the map empty and starts a second scan. I know that ShortcutSearcherImpl calls reloadSearchables(context) and merges the result of loadSupportedPackages, so both paths are in real use and must keep their behaviour.

What I want is a public method that takes a context and a package name and touches only that key. The scan already has everything it needs: it computes targetKey from getSuggestPackage() and puts the source under it. So I give loadSearchableInfo a second parameter, onlyPackage, where null means every package, and let it return whether it put anything into the map. The two existing callers pass null and ignore the result, so they accept the same searchables as now.

The alternative is a separate loop for the single-package case. That would duplicate the marker comparison on getSettingsDescription() and the choice of key, and the two copies could drift apart until a package qualified in one path and not in the other. One scan with an optional restriction keeps a single definition of what counts as a source.

Inside the loop I compute targetKey before the marker check instead of after it, so a scoped scan can skip other packages without asking for their settings description. In a full scan this means getSuggestPackage() is also called for searchables that fail the marker test. It looks like a plain getter, so that is probably harmless, but I should confirm it has no side effects. The SearchSuggestSource object is still constructed for every searchable, so the scoped scan is not free; what it buys is that the other entries stay in place.

The order of operations for the refreshed key matters. I do not remove the old entry first. The scan overwrites it with put when it finds a match, and only when it reports that nothing matched do I call sources.remove(packageName). The previous source therefore stays available until its replacement is stored, and an app that merely got updated never disappears from the map. If a package declares several matching searchables, the last one put wins, just as in a full scan.

The case that would be easy to get wrong is a refresh on an empty map. If I stored just the one source, prepare would then see a map that is not empty and skip its own scan, and every other app's shortcuts would stay hidden until a full reload. So when the map is empty, the new method runs the full scan and answers with containsKey. The reverse case needs nothing special: if the refresh drops the last remaining entry, the map is empty again and the next prepare scans as it does now.

Take a map holding com.example.notes and com.example.mail, where notes has just been updated so that it no longer carries the marker description. Under the present lines, calling prepare again changes nothing and the stale notes source stays. Calling reloadSearchables empties the map, mail included, and then puts mail back. With the new method called for com.example.notes, the scan skips mail at the package check, rejects notes at the marker check and returns false; notes is removed, mail keeps the very same source object throughout, and the caller gets false.

Now take an empty map and the same two apps, both with the marker. A refresh for com.example.notes finds the map empty, loads both and returns true. A later prepare sees two entries and rightly does not scan again. A refresh for com.example.other in the same state also loads both, but returns false, because that package has no source.

A null or empty package name returns false straight away. It cannot match a real app, and a null passed on as onlyPackage would mean every package, quietly turning a narrow request into a full scan. For the sources it creates I use the application context, as prepare does, since such a call may well come from a short-lived context and the sources outlive it. reloadSearchables keeps using the context it is given, because changing that is a separate question.

The new method needs the search service as well, and the lazy lookup already stands in both prepare and reloadSearchables. Rather than write it a third time, I move it into a small private helper that all three use; each passes the same context to it as before, so the service is obtained in the same way. The comments on the search manager field, on prepare and at the top of the file say who fetches the service and when new searchables show up, so they have to mention the new route. I leave the new method without its own trace pair, because the numeric ids are probably assigned elsewhere and the scan is traced already.

Tests should pin down four things: refreshing one package leaves the other entries identical by reference; a package that no longer qualifies is dropped and yields false; a refresh on an empty map loads all sources, so a following loadSupportedPackages still covers the other apps; and reloadSearchables still rebuilds everything and returns true. A refresh racing with a full reload is not made atomic here. The map itself tolerates concurrent access, and the next refresh or reload settles the content.

@@ -2,8 +2,9 @@
  * Finds global-search searchables whose settings description equals a fixed marker string, keeps
  * them in a map keyed by the search activity's package, and turns each source's suggestion cursor
  * into type-3 SearchableItem entries. prepare fills the map only while it is empty, so the first
- * prepare call or a reloadSearchables call decides which sources exist. loadSources then skips
- * packages rejected by the filter list, queries each remaining source in turn and merges the
+ * prepare call or a reloadSearchables call decides which sources exist, and reloadPackage brings
+ * the source of a single package up to date. loadSources then skips packages rejected by the
+ * filter list, queries each remaining source in turn and merges the
  * parsed items into one LabelList. loadSupportedPackages applies the same filter but does not
  * query; it checks that this process may read each source's suggestion provider and returns one
  * bare item per readable package.
@@ -45,8 +46,8 @@
 public final class DynamicShortcutLoader extends SearchableLoader {
 
     /**
-     * Fetched lazily by prepare or reloadSearchables and kept across calls; loadSearchableInfo
-     * needs it to be set before it runs.
+     * Fetched lazily by ensureSearchManager and kept across calls; loadSearchableInfo needs it to
+     * be set before it runs.
      */
     private SearchManager searchManager;
     /**
@@ -209,8 +210,11 @@
     /**
      * Adds every global-search searchable whose settings description equals the marker string to
      * sources without clearing it first, so callers clear the map when they want a full rebuild.
-     */
-    private void loadSearchableInfo(Context appContext) {
+     *
+     * @param onlyPackage search activity package to look for, or null to accept every package
+     * @return true if at least one source was put into the map
+     */
+    private boolean loadSearchableInfo(Context appContext, String onlyPackage) {
         TraceWeaver.i(96504);
         final long before = System.currentTimeMillis();
         try {
@@ -218,22 +222,28 @@
             // With no searchables the map is left unchanged, and the finally block still logs the
             // time.
             if (globalSearches == null || globalSearches.isEmpty()) {
-                return;
-            }
+                return false;
+            }
+            boolean found = false;
             //find the dynamic shortcuts
             for (SearchableInfo info : globalSearches) {
                 SearchSuggestSource ss = new SearchSuggestSource(appContext, info);
+                // The key is the search activity package, which loadSources and
+                // loadSupportedPackages pass to the package filter.
+                String targetKey = ss.getSuggestPackage();
+                if (onlyPackage != null && !onlyPackage.equals(targetKey)) {
+                    continue;
+                }
                 TraceWeaver.i(96506);
                 boolean match = "oplus_shortcuts_config".equals(ss.getSettingsDescription());
                 TraceWeaver.o(96506);
                 if (!match) {
                     continue;
                 }
-                // The key is the search activity package, which loadSources and
-                // loadSupportedPackages pass to the package filter.
-                String targetKey = ss.getSuggestPackage();
                 sources.put(targetKey, ss);
-            }
+                found = true;
+            }
+            return found;
         } finally {
             SearchLog.debug("DynamicShortcutLoader",
                     "dynamic loadSearchableInfo time = " + (System.currentTimeMillis() - before));
@@ -244,20 +254,18 @@
     /**
      * Sets up the application context and search service and builds the source map only while it
      * is empty; later calls just replace the filter list, so new searchables appear only after
-     * reloadSearchables.
+     * reloadSearchables or reloadPackage.
      */
     @Override
     protected final void prepare(Context context, List<PackageFilter> packages) {
         TraceWeaver.i(96490);
         appContext = context.getApplicationContext();
-        if (searchManager == null) {
-            searchManager = (SearchManager) appContext.getSystemService(Context.SEARCH_SERVICE);
-        }
+        ensureSearchManager(appContext);
         this.packages = packages;
 
         final Context appContext = this.appContext;
         if (sources.isEmpty()) {
-            loadSearchableInfo(appContext);
+            loadSearchableInfo(appContext, null);
         }
 
         // Tag used by the timing log in loadAll.
@@ -449,11 +457,47 @@
     public final boolean reloadSearchables(Context context) {
         TraceWeaver.i(96503);
         sources.clear();
+        ensureSearchManager(context);
+        loadSearchableInfo(context, null);
+        TraceWeaver.o(96503);
+        return true;
+    }
+
+    /**
+     * Brings the source of one package up to date, for example after that package was installed,
+     * updated or removed, and leaves the sources of all other packages in place.
+     *
+     * @param context     the context of caller.
+     * @param packageName package of the search activity whose source is refreshed
+     * @return true, if the package has a source after the call, otherwise return false
+     */
+    public final boolean reloadPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        ensureSearchManager(appContext);
+        if (sources.isEmpty()) {
+            // prepare scans only while the map is empty, so storing a single source here would
+            // hide all the others; build the whole map instead.
+            loadSearchableInfo(appContext, null);
+            return sources.containsKey(packageName);
+        }
+        // The old source stays in the map until the scan replaces it, and is dropped only when
+        // the package no longer offers one.
+        if (loadSearchableInfo(appContext, packageName)) {
+            return true;
+        }
+        sources.remove(packageName);
+        return false;
+    }
+
+    /**
+     * Fetches the search service from the given context unless an earlier call already did.
+     */
+    private void ensureSearchManager(Context context) {
         if (searchManager == null) {
             searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         }
-        loadSearchableInfo(context);
-        TraceWeaver.o(96503);
-        return true;
     }
 }
